The request tests check mostly what the screens show, while the server's accounts map is consulted only here and there. Several server outcomes can go wrong without any test noticing. A refused sign-up could still change the existing account. A newly added mailbox could get the wrong type or address. A delete could remove the wrong mailbox, or a reminder could reset the password. Signing out could quietly delete the account. The tests should pin down what the server holds after each of these requests, so that screen-level success cannot hide a broken server-side result.

The sign-up test already reads the created mailbox back from `server.accounts` and checks its `type` and `folder`. It never checks the account's password or the mailbox's address, and it never checks that only one mailbox exists. In the refusal round (t == 3), it checks only the alert text "The Login ID ann0 is already taken" and that a new `MailboxForm` appears. Nothing confirms that the existing ann0 account survived the refusal unchanged. If the server added Box3 as a second mailbox to ann0, or overwrote its password, that round would still pass.

The mailbox test adds Pop, Web and Imap from menu rows 12 to 14. After each add it checks only the help kind and that the label shows on the canvas. At the end it checks `MailboxTable.currentMailbox`, the client-side `mailboxLabels[1]`, and that the server holds three mailboxes. The label shift is client state. If the server deleted the last mailbox (Imap) instead of the picked one (Pop), its list would be Inbox, Pop, Web. That is still three entries, so the test would pass. Checking the types left at server positions 1 and 2 closes that gap.

Inside the add loop, I read `server.accounts.get("eve").mailboxes.get(i + 1)` and compare its `type` with pop3, web or imap. I compare its `email` with what was typed: "eve@0", "eve@web" and "eve@2". The count must be i + 2 each time. The offset of one rests on the login account probably starting with a single Inbox mailbox at position 0. That fits the final count of three after one delete from four. I compute the expected type inline from `i` instead of adding another array next to `labels`, so the loop stays self-contained.

The account test changes the password and checks that the server stores "newpw". Then it asks for a reminder and checks only the alert. A reminder that reset the stored password would go unnoticed, so I check that the password is still "newpw" right after returning to the main screen.

The loop over rows 16 and 17 then checks that the screen resets, and after the loop that the account is gone. The loop comment relies on row 17 being what removed it. But today, if row 16 (sign out) also deleted the account, the test would still pass, because the next `login("gus", 0)` recreates it. An `assertNotNull` on the account when `index == 16` turns "signed out or deleted" into two separately pinned outcomes. I extend the loop comment to say so.

I considered a new test method that drives all these requests again. But each scenario already exists with its IDs (ann0, eve, gus), and the static state carries over between tests. Sharpening the existing flows keeps them short and avoids new accounts. No existing assertion is loosened or removed; every addition is a further check after the existing ones.

Some edge cases need care. In round 3 the refusal returns before `created` is assigned, so the refusal check fetches ann0 itself. It expects one mailbox of type "web" (round 0 chose index 0, which the earlier round already asserted as "web") and the password "pw" from the sign-up form. In the successful rounds, the IMAP mailbox's address is also "ann@mail", so the same `email` check applies to all three types.

As an example, take round 3 under a faulty server that appends the refused mailbox anyway. Today the test passes. With the new lines, `taken.mailboxes.size()` is 2 where 1 is expected, and it fails. Take a delete that drops Imap instead of Pop. Today the count of 3 passes. With the new lines, `mailboxes.get(1).type` is "pop3" where "web" is expected, and it fails.

@@ -54,6 +54,12 @@
                 // After a refused sign-up, the app must come back to a new mailbox form rather
                 // than the one that was sent.
                 await(MailboxForm.class, box);
+                // The refusal must leave the existing ann0 account as round 0 made it: one web
+                // mailbox and the password from the sign-up form.
+                MailServer.Account taken = server.accounts.get("ann0");
+                assertEquals(1, taken.mailboxes.size());
+                assertEquals("web", taken.mailboxes.get(0).type);
+                assertEquals("pw", taken.password);
                 return;
             }
             // Waits for a help screen other than the one passed at the start of this round; kind
@@ -66,6 +72,11 @@
             assertEquals(types[t], created.type);
             // The server keeps a folder only for imap mailboxes, so pop3 and web must have none.
             assertEquals(t == 2 ? "INBOX" : null, created.folder);
+            // The account must keep the password from the sign-up form and the address typed into
+            // the mailbox form, and hold that one mailbox only.
+            assertEquals("pw", server.accounts.get("ann" + t).password);
+            assertEquals("ann@mail", created.email);
+            assertEquals(1, server.accounts.get("ann" + t).mailboxes.size());
         }
     }
 
@@ -143,6 +154,12 @@
             command(help, "OK");
             mail = await(MailCanvas.class, mail);
             assertShows(mail, labels[i]);
+            // The server must hold the new mailbox after Inbox and the ones added before it, with
+            // the type its menu row stands for and the address that was typed.
+            MailServer.Mailbox added = server.accounts.get("eve").mailboxes.get(i + 1);
+            assertEquals(i == 0 ? "pop3" : i == 1 ? "web" : "imap", added.type);
+            assertEquals(i == 1 ? "eve@web" : "eve@" + i, added.email);
+            assertEquals(i + 2, server.accounts.get("eve").mailboxes.size());
         }
         keys(mail, '8');
         assertShows(mail, "Mailboxes", "Inbox", "Pop", "Web", "Imap");
@@ -158,6 +175,9 @@
         assertShows(await(MailCanvas.class, mail), "Inbox");
         assertEquals("Web", MailboxTable.mailboxLabels[1]);
         assertEquals(3, server.accounts.get("eve").mailboxes.size());
+        // The server must have dropped the picked pop3 mailbox, not merely one of the three.
+        assertEquals("web", server.accounts.get("eve").mailboxes.get(1).type);
+        assertEquals("imap", server.accounts.get("eve").mailboxes.get(2).type);
     }
 
     @Test
@@ -197,14 +217,17 @@
         assertEquals("Your password will be sent to 5550001111", alert());
         command(await(AlertForm.class), "OK");
         await(MainCanvas.class);
+        // Asking for a reminder must not reset the stored password.
+        assertEquals("newpw", server.accounts.get("gus").password);
         // Each login("gus", 0) replaces the gus account with a fresh one using password pw, so the
         // changed password does not block it. The null check after the loop therefore shows that
-        // row 17 removed the account.
+        // row 17 removed the account, and the check inside it that row 16 only signed out.
         for (int index = 16; index <= 17; index++) {
             menu(login("gus", 0), index);
             assertShows(await(MainCanvas.class), "1. Create Account", "2. Login ID:  ");
             assertEquals(1, MainCanvas.screenStep);
             assertEquals("", CreateAccountForm.savedPassword);
+            if (index == 16) assertNotNull(server.accounts.get("gus"));
         }
         assertNull(server.accounts.get("gus"));
     }
